Failure messages handed to RequestBack.onFail are sometimes useless. When the server answers with a non-zero code but an empty or missing message, the callback receives that empty or null text, so the screen has nothing to show and the log cannot tell which request failed. When a request dies with an exception that has no message, the text ends in "error:null". The richer text that is built on the server-failure path is thrown away unused. Every failure should reach the callback with readable, identifiable text. Non-blank server messages and existing "error:<message>" texts must stay exactly as they are today.

All three `callback` overloads share one shape. A null `result` produces `tag + "数据加载失败"`. If a `Throwable` is present, `" error:" + e.getMessage()` is appended, and the text goes to `onFail` with code 0. A `result` with code 0 goes to `onSuccess`. Any other code goes to `onFail(result.getMsg(), result.getCode(), …)`. The overloads differ only in the subCode and in the unused Activity. The success path is fine. The two failure paths have gaps.

On the server-failure path, each overload builds a local `msg` from the tag, the server message and the exception message, and then never uses it. `onFail` receives the raw `result.getMsg()`. A message that is null, empty or whitespace therefore reaches the caller as is. A toast or a log line built from it is blank or says "null", and nothing shows which request produced it. The code already knows the tag, and the tag is exactly what would identify the request.

On the no-response path, `e.getMessage()` is concatenated without a check. Many runtime exceptions carry no message, NullPointerException among them. With such an exception the tips read "…数据加载失败 error:null". The class name of the exception is more telling and costs nothing to obtain.

I plan one small private helper for each failure path, and the three overloads call them. `failTips(tag, e)` keeps today's text. It appends the exception message when there is one and falls back to `e.getClass().getSimpleName()` when the message is null or blank. `serverFailMsg(result, tag, e)` returns the server message unchanged when it has visible content. Otherwise it returns `failTips(tag, e) + " code:" + result.getCode()`. The dead `msg` locals go away, because the helper now does what they were evidently meant to do. I choose helpers over fixing each overload inline because the three bodies are already copies of each other. Three inline copies of the same fallback would drift sooner or later, and this file's whole job is producing these texts consistently.

Another option is to pass the built `msg` text, "tag数据加载失败:" plus the server message, to `onFail` every time. That would change every non-blank server message that callers already show to users, and it would prefix a request label that users were never meant to see. The fallback only applies when the server gave nothing usable, so existing texts are preserved byte for byte.

Here are two examples. A request tagged "首充大礼包状态" returns code 3 with a null message and no exception. Today the call is `onFail(null, 3, 0)`. After the change it is `onFail("首充大礼包状态数据加载失败 code:3", 3, 0)`. A request tagged "动态详情" fails with a NullPointerException without a message, so `result` is null. Today the callback gets "动态详情数据加载失败 error:null". After the change it gets "动态详情数据加载失败 error:NullPointerException". The documented case in the first overload's comment, tag "X" with message "timeout", still gives "X数据加载失败 error:timeout".

For edge cases, a whitespace-only server message counts as blank, and so does a whitespace-only exception message, because a string of spaces is no more readable than nothing. The code passed to `onFail` stays `result.getCode()` on the server path and 0 on the no-response path. The subCode stays 0 or `type` as before, so callers that switch on codes see no difference. Tags are used exactly as callers pass them. Some carry trailing spaces, colons or underscores, such as "上传动态图片信息 " and "获取未通过投稿信息_". I leave them untouched so that no existing text shifts. On the server path, `e` is null in every existing call, but the helper still forwards it. If a caller ever passes both a result and an exception, the fallback text includes the exception detail, which is what the dead `msg` code hinted at.

I assume `HttpResult.getMsg()` returns a String. The method is already passed straight into the String parameter of `onFail` and concatenated with strings, so this is probably safe. Neither helper touches the Activity overload's `mActivity`. That overload keeps giving the same results as the first one, and its comment stays true.

Some comments need updating. The file header says any other code becomes onFail "with the server's message and code", which is no longer the whole truth, so it gets the blank-message fallback and the class-name fallback. The first overload has three comments, and two of them change. The one about the server's own message gains a clause about the fallback. The one about the tips text gains a sentence about messageless exceptions. Its "timeout" example stays valid.

A test should check the following. A non-blank server message passes through unchanged with its code. A null, an empty and a whitespace-only server message each produce "tag数据加载失败 code:N". A null result with an exception message "timeout" produces exactly "X数据加载失败 error:timeout". A null result with a messageless exception produces the simple class name after "error:". A null result with no exception produces just "X数据加载失败". The test should also cover the `type` overload, so that its subCode is still forwarded on both failure paths.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpResult into RequestBack calls. A null result becomes onFail with a message built
- * from the tag and code 0. A result with code 0 becomes onSuccess with its data. Any other code
- * becomes onFail with the server's message and code. The overloads differ only in the subCode they
- * pass on.
+ * from the tag, the exception's message (or its class name when it has none) and code 0. A result
+ * with code 0 becomes onSuccess with its data. Any other code becomes onFail with the server's
+ * message and code; a blank server message falls back to a text built from the tag and the code.
+ * The overloads differ only in the subCode they pass on.
  */
 package zyxd.fish.live.request;
 
@@ -14,12 +15,11 @@
 
     protected static void callback(HttpResult result, RequestBack callback, String tag, Throwable e, Object o) {
         // A null result means no server response. The tips text adds the exception message when
-        // there is one: tag "X" with message "timeout" gives "X数据加载失败 error:timeout".
+        // there is one: tag "X" with message "timeout" gives "X数据加载失败 error:timeout". An
+        // exception without a message is named by its class instead of printing "null".
         if (result == null) {
             if (callback != null) {
-                String tips = tag + "数据加载失败";
-                if (e != null) tips += " error:" + e.getMessage();
-                callback.onFail(tips, 0, 0);
+                callback.onFail(failTips(tag, e), 0, 0);
             }
         } else {
             // Code 0 is success here. The subCode passed on is always 0 in this overload.
@@ -29,10 +29,9 @@
                 }
             } else {
                 if (callback != null) {
-                    String msg = tag + "数据加载失败:" + result.getMsg();
-                    if (e != null) msg += e.getMessage();
-                    // onFail receives the server's own message and code.
-                    callback.onFail(result.getMsg(), result.getCode(), 0);
+                    // onFail receives the server's own message and code; a blank server message
+                    // is replaced by the tag-based text so the caller always has something to show.
+                    callback.onFail(serverFailMsg(result, tag, e), result.getCode(), 0);
                 }
             }
         }
@@ -45,9 +44,7 @@
     protected static void callback(HttpResult result, RequestBack callback, String tag, Throwable e, Object o, int type) {
         if (result == null) {
             if (callback != null) {
-                String tips = tag + "数据加载失败";
-                if (e != null) tips += " error:" + e.getMessage();
-                callback.onFail(tips, 0, type);
+                callback.onFail(failTips(tag, e), 0, type);
             }
         } else {
             if (result.getCode() == 0) {
@@ -56,9 +53,7 @@
                 }
             } else {
                 if (callback != null) {
-                    String msg = tag + "数据加载失败:" + result.getMsg();
-                    if (e != null) msg += e.getMessage();
-                    callback.onFail(result.getMsg(), result.getCode(), type);
+                    callback.onFail(serverFailMsg(result, tag, e), result.getCode(), type);
                 }
             }
         }
@@ -70,9 +65,7 @@
     protected static void callback(Activity mActivity, HttpResult result, RequestBack callback, String tag, Throwable e, Object o) {
         if (result == null) {
             if (callback != null) {
-                String tips = tag + "数据加载失败";
-                if (e != null) tips += " error:" + e.getMessage();
-                callback.onFail(tips, 0, 0);
+                callback.onFail(failTips(tag, e), 0, 0);
             }
         } else {
             if (result.getCode() == 0) {
@@ -81,11 +74,35 @@
                 }
             } else {
                 if (callback != null) {
-                    String msg = tag + "数据加载失败:" + result.getMsg();
-                    if (e != null) msg += e.getMessage();
-                    callback.onFail(result.getMsg(), result.getCode(), 0);
+                    callback.onFail(serverFailMsg(result, tag, e), result.getCode(), 0);
                 }
             }
         }
     }
+
+    /**
+     * Builds the text for a request that got no response: the tag, then the exception message,
+     * or the exception's class name when that message is null or blank.
+     */
+    private static String failTips(String tag, Throwable e) {
+        String tips = tag + "数据加载失败";
+        if (e != null) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+            tips += " error:" + detail;
+        }
+        return tips;
+    }
+
+    /**
+     * Picks the text for a non-zero code: the server's message when it has one, otherwise the
+     * tag-based text with the code appended so the failure is still identifiable.
+     */
+    private static String serverFailMsg(HttpResult result, String tag, Throwable e) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return failTips(tag, e) + " code:" + result.getCode();
+        }
+        return msg;
+    }
 }
